A login result can only be examined one yes/no status question at a time. The questions cover every status except UNKNOWN, so a caller who wants to react to each outcome writes a chain of checks, and an unknown result answers false to all of them and slips through unnoticed. Let callers react to a result in one step: say what to do on success and on failure, and single out particular statuses only where they matter, with no outcome silently dropped. Unknown results, including those with no status at all, need their own check. Everything existing callers get today must stay the same.

The result carries its outcome as a LoginStatus, and the class offers one boolean question per status. The comment above isOK says it openly: together with the checks below it, every LoginStatus is covered except UNKNOWN. That exception is the gap. A caller who walks through all the questions and does something for each one still does nothing at all for an unknown result, and nothing in the class except that comment hints at the omission while the caller is being written.

UNKNOWN is not a corner nobody reaches. The protected default constructor starts out with it, and I know that the Android plugin base builds a LoginResult with LoginStatus.UNKNOWN and an exception message when it has no result to work with. So the status that has no question of its own is the one that stands for "something went wrong and we cannot say what", which is the last one I want to fall off the end of an if chain.

The second awkwardness is the shape of the calling code. Most callers probably care about success against everything else, and perhaps one or two special statuses such as CANCELED, where showing an error would be wrong. With booleans only, each caller has to order the questions, remember a final else, and keep the success getters inside the right branch. The header comment can only ask callers to check isOK before using those getters. I would rather have the class pick the branch.

So I add a nested abstract class, StatusHandler, and a method on the result, handle, that calls exactly one of its methods. Two methods are abstract: onOK and onFailure. The others, one for each remaining status, simply pass the result to onFailure. A caller who wants success against failure writes two methods; a caller who also cares about CANCELED overrides onCanceled and leaves the rest alone.

I considered an interface with one method per status and no fallback. It would force every caller to spell out nine outcomes, and most of those bodies would be the same error path repeated. It would also break every implementer the day another status appears. The abstract class keeps the guarantee that matters, which is that no outcome goes unanswered, and costs the caller far less. I also avoid default methods in an interface, since this code runs on Android and I do not want to rest on a language level that still has to be checked.

Another candidate is simply to add the missing boolean and stop there. I do add it, as isUnknown, because the set of questions should be complete for callers who only want to ask one. On its own, though, it leaves every caller to build the chain by hand and to remember the new question. The chain belongs in one place, next to the statuses it depends on.

Each handler method receives the whole LoginResult and not a spread of arguments. Passing the pieces to onOK would mean five parameters ending in two adjacent booleans, isNewUnionId and isNewOpenId, which are easy to swap without the compiler noticing. With the result in hand, the handler uses the named getters, and a failure method can read the message, the instId and the openId in the same way.

Inside handle I go through the existing questions in place of a switch on the status. That way the branch taken always agrees with what isOK, isDenied and the others say, so there is one definition of each outcome and not two. After the last question there is a plain call to onFailure. No status should get that far today, because with isUnknown the questions cover them all, but a status introduced later would land in the general failure path and not be ignored.

A null status needs a decision. The status constructor stores whatever it is given, so null is possible, and today such a result answers false to isOK and isSkipped, since both are bare comparisons against a constant. I let isUnknown answer true for null as well as for UNKNOWN. A missing status tells the caller no more than UNKNOWN does, and this makes the statement in the comment simple: exactly one of the questions is true for any result. getStatus is not touched, so null still comes back as null to anyone who reads it directly.

The other odd case is OK passed to the status constructor. Its comment already states that the auth, union id and user info stay null then. I could divert such a result to onFailure, but then handle and isOK would disagree about the same object, and callers mixing the two would get contradictory answers. I keep the decision on status alone, so onOK runs, and I say so both on that constructor and on onOK itself. A handler that may meet such results has to look before it uses the objects.

Take a result built with null, null, LoginStatus.UNKNOWN and the message "timeout". At present isOK gives false, isSkipped gives false, and there is no question that gives true; only comparing getStatus by hand finds it. With the new method, isUnknown gives true, and handle calls onUnknown, which hands the result to onFailure unless the caller overrides it, where getMessage still returns "timeout".

Take next a result with LoginStatus.SKIPPED. Today isSkipped is true and isOK is false, and both stay that way. Given to handle with a handler that overrides only the two abstract methods, it ends in onFailure; with one that overrides onSkipped, it ends there and onFailure is never entered. A result from the success constructor goes to onOK, whose return value comes straight back from handle. The type parameter exists for that: a caller can turn a result into a response object or a text, and one who only wants side effects uses Void and returns null.

Compatibility is mostly a matter of leaving things alone. The model factory creates an empty LoginResult and fills the protected fields afterwards, so the fields stay as they are and keep being assignable. The constructors keep their signatures, and the JSON codec reads through getters that I do not alter. Because a factory-made result starts as UNKNOWN, handling it before the status is filled in calls onUnknown, and I note that on the default constructor. None of the handler methods declares a checked exception, so a caller who needs to throw one has to return a value first and throw outside.

Tests should build one result per LoginStatus and check that handle calls the matching method once and no other. With a handler that defines only the two abstract methods, every status but OK should arrive at onFailure with the same result instance. Separate cases should pin a null status reaching onUnknown, OK from the status constructor reaching onOK with null objects, and the return value being passed through. One more check is worth having: for each status and for null, exactly one of the boolean questions is true.

@@ -3,7 +3,8 @@
  * and on success the user auth, union id, user info and the isNewUnionId and isNewOpenId flags.
  * The status constructor nulls the three success objects and clears both flags. The success
  * constructor fixes the status to OK with an empty message. Callers should check isOK before using
- * the success getters.
+ * the success getters, or pass a StatusHandler to handle, which calls the one method that matches
+ * the status.
  */
 package run.kit.user.service.model;
 
@@ -11,6 +12,60 @@
 
 public class LoginResult {
 
+    /**
+     * Reacts to a login result by its status. Only onOK and onFailure have to be written: each of
+     * the other methods stands for one status and passes the result to onFailure unless overridden.
+     *
+     * @param <T> what the handler makes of the result; use Void if there is nothing to return
+     */
+    public static abstract class StatusHandler<T> {
+
+        /**
+         * The status is OK. The user auth, union id and user info are still null if the result was
+         * built from a bare status.
+         */
+        public abstract T onOK(LoginResult result);
+
+        /**
+         * Any status other than OK whose own method is not overridden.
+         */
+        public abstract T onFailure(LoginResult result);
+
+        public T onNotExists(LoginResult result) {
+            return this.onFailure(result);
+        }
+
+        public T onDenied(LoginResult result) {
+            return this.onFailure(result);
+        }
+
+        public T onExpired(LoginResult result) {
+            return this.onFailure(result);
+        }
+
+        public T onCanceled(LoginResult result) {
+            return this.onFailure(result);
+        }
+
+        public T onNotInstalled(LoginResult result) {
+            return this.onFailure(result);
+        }
+
+        public T onNotSupported(LoginResult result) {
+            return this.onFailure(result);
+        }
+
+        public T onSkipped(LoginResult result) {
+            return this.onFailure(result);
+        }
+
+        public T onUnknown(LoginResult result) {
+            return this.onFailure(result);
+        }
+
+    }
+
+
     protected InstId instId;
     /**
      * openId is a plain String here, unlike the OpenId type that BindResult passes to UserNode.
@@ -18,6 +73,9 @@
     protected String openId;
 
 
+    /**
+     * A null status counts as UNKNOWN in isUnknown and handle.
+     */
     protected LoginStatus status;
 
     protected String message;
@@ -38,7 +96,7 @@
 
     /**
      * Protected default: status UNKNOWN, empty openId and message, null instId and success
-     * objects, and both flags false.
+     * objects, and both flags false. Until another status is set, handle calls onUnknown.
      */
     protected LoginResult() {
         this.instId = null;
@@ -56,7 +114,7 @@
 
     /**
      * Status and message are stored as given. Even if OK is passed, the auth, union id and user
-     * info stay null.
+     * info stay null, and handle still calls onOK.
      */
     public LoginResult(
         InstId instId, String openId,
@@ -75,6 +133,9 @@
         this.isNewOpenId = false;
     }
 
+    /**
+     * A successful login, for which handle calls onOK. The objects and flags are stored as given.
+     */
     public LoginResult(
         InstId instId, String openId,
         UserAuth userAuth, UnionId unionId, UserInfo userInfo,
@@ -126,8 +187,8 @@
 
 
     /**
-     * Together with the checks below, this covers every LoginStatus except UNKNOWN. For example, a
-     * result built with SKIPPED answers true only to isSkipped.
+     * Together with the checks below, this covers every LoginStatus, and exactly one of them is
+     * true. For example, a result built with SKIPPED answers true only to isSkipped.
      */
     public boolean isOK() {
         return (LoginStatus.OK == this.status);
@@ -161,6 +222,13 @@
         return (LoginStatus.SKIPPED == this.status);
     }
 
+    /**
+     * Also true if there is no status at all.
+     */
+    public boolean isUnknown() {
+        return (null == this.status || LoginStatus.UNKNOWN == this.status);
+    }
+
 
     /**
      * False unless the result came from the success constructor with true passed for this flag.
@@ -173,4 +241,41 @@
         return this.isNewOpenId;
     }
 
+
+    /**
+     * Calls the one method of the handler that matches the status and returns what it returns.
+     * The choice follows the status checks above, so it always agrees with them. A status that
+     * none of them knows goes to onFailure.
+     */
+    public <T> T handle(StatusHandler<T> handler) {
+        if (this.isOK()) {
+            return handler.onOK(this);
+        }
+        if (this.isNotExists()) {
+            return handler.onNotExists(this);
+        }
+        if (this.isDenied()) {
+            return handler.onDenied(this);
+        }
+        if (this.isExpired()) {
+            return handler.onExpired(this);
+        }
+        if (this.isCanceled()) {
+            return handler.onCanceled(this);
+        }
+        if (this.isNotInstalled()) {
+            return handler.onNotInstalled(this);
+        }
+        if (this.isNotSupported()) {
+            return handler.onNotSupported(this);
+        }
+        if (this.isSkipped()) {
+            return handler.onSkipped(this);
+        }
+        if (this.isUnknown()) {
+            return handler.onUnknown(this);
+        }
+        return handler.onFailure(this);
+    }
+
 }
